The process-wide repository cache keeps whatever context the first caller of a given instance id passes in. When that caller is an Activity or a Service, the cached repository, its database adapter and its data accessor hold on to that component for the rest of the process. That leaks it, and later callers work through a context that may already be destroyed. The same happens when an entry is rebuilt after the encryption handler evicts it. Cached repositories should depend only on the application, whichever component asks first. Callers that already pass the application must see no difference.

getOrCreateInstance is the only place in this class that stores anything for longer than one call. On a cache miss it builds a DbAdapter, a DataAccessor and a preference store from the Context it was given. It then puts the resulting LocalRepository into instanceCache, a static synchronized map that is never cleared except when EncryptionHandler removes a single entry. The caller's context therefore becomes reachable from a static field for as long as the entry lives. Callers such as CoreComponents and InitialisationTask simply forward the context they were handed. Nothing in this method narrows it.

Take an Activity A that happens to be the first to touch instance "abc". Today the new DbAdapter(A, sdkInstance) and new DataAccessor(A, dbAdapter, sdkInstance) end up inside the cached repository, so A can never be collected. Every later caller for "abc" gets a repository that still talks to the database and preferences through A, even after A is finished. If the encryption flag changes and EncryptionHandler evicts the entry, the next caller's context is captured in the same way. With the fix, the repository for "abc" is built from A.getApplicationContext(). The cache then holds only the application, and A is free once its own references are gone.

The fix belongs in the cache itself, not in the callers. Asking every call site to pass the application context would work only until one forgets. This class is the one that turns a short-lived argument into a process-lifetime reference, so it should decide what it keeps. I also leave createStorage and getCommonPreferences taking the caller's context as they are. They return a store to the caller and cache nothing here. The SharedPreferences objects they wrap are probably process-wide and do not keep the calling component alive, and EncryptionKeyProvider and EncryptionMigration use them only briefly.

I resolve the application context once, inside the miss branch under the class lock, and feed that one value to DbAdapter, createStorage and DataAccessor. Resolving it before the first read would add a call on the hot path, where a hit returns the cached repository and never uses the context. It would also change what happens when a caller passes null after the instance already exists. Today that call returns the cached repository without complaint, and it keeps doing so.

A small private helper does the resolution. It returns null for a null context, so a miss with a null context still reaches new DbAdapter(null, sdkInstance) exactly as it does now, with whatever that throws. Otherwise it returns context.getApplicationContext(), falling back to the context itself when that call yields null. Some wrapper or test contexts return null there, and handing null to the adapter would break a caller that works today.

For a caller that already passes the Application, as the application test does, getApplicationContext returns the same object. Nothing changes for it: same repository on a hit, same adapter and store built from the same context on a miss. The behaviour around the cache also stays as it is. The second read under the lock, the put under the class lock, and the eviction contract with EncryptionHandler are all untouched, and createStorage still picks the encrypted or plain store by API level and flag.

The comments need to match. The header and the class Javadoc should say that cached repositories are built from the application context, because that is now part of what the cache promises. A short comment next to the construction explains why the caller's context is not used directly.

A test should pass a ContextWrapper around the application context, whose getApplicationContext returns the application, to getOrCreateInstance for a fresh id. It should then drop the wrapper and check through a WeakReference that the wrapper can be collected while the cached repository still reads and writes its app id. A second case should pass a context whose getApplicationContext returns null and check that the repository is still built and usable. The existing cases in StorageTest for distinct ids and for encrypted and plain stores should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one LocalRepository per instance id and builds each one from a preference store plus a
- * database adapter and a data accessor. createStorage picks an encrypted or a plain preference
+ * database adapter and a data accessor. Cached repositories are built from the application context,
+ * never from the context of whichever component asked first, so the cache keeps no Activity or
+ * Service alive. createStorage picks an encrypted or a plain preference
  * store from the OS level and the instance's encryption flag. getCommonPreferences opens a single
  * preference file that is not tied to any instance. EncryptionHandler removes a cached entry under
  * the same class lock, so the next getOrCreateInstance call rebuilds that repository with
@@ -35,7 +37,8 @@
 
 /**
  * A process-wide cache holding one LocalRepository per instance id. The map is synchronized; writes
- * and removals also hold the CommonStorage.class lock.
+ * and removals also hold the CommonStorage.class lock. Because entries live as long as the process,
+ * each repository is built from the application context of the context passed on a cache miss.
  */
 public final class CommonStorage {
     public static final CommonStorage INSTANCE = new CommonStorage();
@@ -57,10 +60,13 @@
             synchronized (CommonStorage.class) {
                 repository = (LocalRepository) instanceCache.get(sdkInstance.instanceMeta.instanceId);
                 if (repository == null) {
+                    // The repository outlives the caller, so it is built from the application
+                    // context rather than from whatever context the first caller held.
+                    Context appContext = applicationContextOf(context);
                     // One DbAdapter is handed both to the repository and to its DataAccessor, so
                     // both work through the same adapter.
-                    DbAdapter dbAdapter = new DbAdapter(context, sdkInstance);
-                    repository = new LocalRepository(createStorage(context, sdkInstance), dbAdapter, new DataAccessor(context, dbAdapter, sdkInstance));
+                    DbAdapter dbAdapter = new DbAdapter(appContext, sdkInstance);
+                    repository = new LocalRepository(createStorage(appContext, sdkInstance), dbAdapter, new DataAccessor(appContext, dbAdapter, sdkInstance));
                 }
                 // The put runs under the class lock whether the repository was just built or was
                 // found on the second read.
@@ -68,6 +74,19 @@
             }
         }
         return repository;
+    }
+
+    /**
+     * Returns the application context of the given context, so that nothing held by the cache keeps
+     * a shorter-lived component alive. Falls back to the context itself when getApplicationContext
+     * returns null, as some wrapper or test contexts do. A null context is returned unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static SharedPreferenceStore getCommonPreferences(Context context) {
